In PropertiesSerializer, the descriptor, both decoding branches, the required-field mask, the constructor call and serialize each repeat the positions of company, department, jobTitle and location as bare numbers. All four are nullable Strings, so if one place gets out of step, values silently land in the wrong property and the compiler cannot notice. Please make each element's key, position and source property come from a single definition that the rest of the serializer follows. The serialized form, the rule that all four keys must be present, and the exceptions must stay exactly as they are.

The serializer handles four elements, and what it knows about them is spread over the whole object. The addElement calls give the names, and their order determines the indices. The sequential branch then uses the literals 0 to 3 with the bits 0x1 to 0x8, the index loop repeats the same pairs, the check compares against 0xf, and serialize uses 0 to 3 once more. The comment above init even warns that reordering the calls would shift the indices that the other methods hard-code.

That warning matters because nothing enforces it. Every element has the type String?, so local1 and local2 are interchangeable as far as the compiler is concerned. A wrong index is therefore neither a compile error nor, in most cases, a runtime error. It is simply a department stored as a job title.

Suppose that somebody swaps the addElement calls for department and jobTitle and touches nothing else. For input in which department is "Sales" and jobTitle is "Manager", a format that looks keys up in the descriptor now returns index 2 for department. The loop stores "Sales" in local2, and the constructor call passes local2 as jobTitle. The result has jobTitle "Sales" and department "Manager", while the mask still reaches 0xf, so no exception is thrown.

A round-trip test would miss this mistake. serialize would write value.department at index 1, which is then named jobTitle, and deserialize would read index 1 back into department. The two errors cancel out, and only data from another system reveals them. That is a good reason to remove the possibility instead of relying on the comment.

I want one definition that ties a key to the property it is read from and also supplies the index. A private nested enum suits this well, because its entries are ordered and each already has an ordinal. Each Element entry carries the key and a small function that reads the value from Properties, and its bit is 1 shl ordinal. COMPANY to LOCATION therefore get the indices 0 to 3 and the bits 0x1, 0x2, 0x4 and 0x8, which are exactly the numbers used today.

Named index constants would be the smaller step, but they would only give the literals names. The order of the addElement calls would still have to agree with the constants, and that agreement is what can break. Looking indices up by name through the descriptor would work as well, but it would repeat the key strings in the decoding code and add a lookup for something that is known when the object is initialised.

With the enum in place, init loops over the entries and calls addElement with each key and optional set to false. If two entries are swapped, the key and the index move together. In the example above, department would get index 2, its value would go into slot 2, and the constructor would read slot Element.DEPARTMENT.ordinal, which is also 2. The result would have department "Sales", as it should. Only the order of the written elements would change, and the comment on the enum should say so.

Decoding needs somewhere to keep values by index, so the four locals become an array of nullable Strings. The sequential branch walks the entries in order and reads each one without a previous value, as it does now. In the loop, the four nearly identical branches become one branch for any index within the range of the entries. That branch still passes the value already held for the index, so a repeated key behaves as before. The -1 branch stays first, and any other index still reaches the else branch with UnknownFieldException.

The mask has to stay separate from the values. A null in the array can mean either that the key was absent or that it was present with a null value, and the serializer accepts only the second case. I compute the required mask by combining the bits of all entries, which gives 0xf. If the input has only company and location, the mask is 0x9 both now and afterwards. 0x9 and 0xf is 0x9, so throwMissingFieldException gets the same arguments and reports department and jobTitle. If all four keys are present with null values, the mask is 0xf and a Properties with four nulls is returned, also as today.

serialize becomes a loop that writes each entry's value at its ordinal, nulls included. One small difference is that today all four properties are read before the first element is written, whereas the loop reads each property just before writing it. Properties is probably a plain data holder, so this should make no difference to the output. childSerializers returns an array with one nullable String serializer per entry, which is again four.

Initialisation order needs some care. Property initialisers and init blocks in an object run in textual order, and init now reads the list of entries, so that list has to be declared above it. Otherwise the compiler would reject init for reading a property that is not yet initialised. I call values() once and keep the array, and I prefer it to the newer entries property because I have not checked which Kotlin version the build uses.

Two places still need attention when an element is added. The descriptor constructor takes the count 4 as a literal, and the call to Properties has to name its own arguments. I leave the count where it is and state in the comment that it must match the number of entries. A mismatch there would probably fail as soon as the object is initialised, which is far easier to notice than swapped values. The constructor call uses named arguments with named entries, so a wrong pairing is easy to see in review. AuthorSerializer passes the object as the serializer for its element 11, and PropertiesCompanion returns INSTANCE. Both keep working, because the object's name, supertype and public members do not change.

Tests should compare against fixed text and not only round-trip. One should decode four distinct values from literal input and check each property by name, and another should encode them and check keys and order. Further cases are four explicit nulls, input with only company and location that must fail naming department and jobTitle, and keys in a different order. A decoder that reports sequential decoding should also be covered, because the usual JSON path probably exercises only the index loop.

@@ -1,8 +1,8 @@
 /*
  * Serializes Properties as a structure of four nullable String elements: company, department,
- * jobTitle and location. The descriptor is built once in init, and its element order fixes the
- * indices 0 to 3 that childSerializers, deserialize and serialize all use. deserialize gathers the
- * elements into locals and records each one it sees in a bit mask, then requires all four keys
+ * jobTitle and location. The nested Element enum ties each key to its property, and its entry order
+ * fixes the indices 0 to 3 that the descriptor and the methods use. deserialize gathers the values
+ * into an array and records each one it sees in a bit mask, then requires all four keys
  * even when their values are null. serialize always writes all four. The file-level suppression
  * and opt-in give access to library-internal helpers such as PluginGeneratedSerialDescriptor and
  * throwMissingFieldException.
@@ -26,45 +26,54 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PropertiesSerializer: GeneratedSerializer<Properties> {
+    /**
+     * One entry per serialized element. The ordinal of an entry is its index in the descriptor, so
+     * reordering the entries changes the order in which serialize writes the elements.
+     */
+    private enum class Element(val key: String, val read: (Properties) -> String?) {
+        COMPANY("company", { it.company }),
+        DEPARTMENT("department", { it.department }),
+        JOB_TITLE("jobTitle", { it.jobTitle }),
+        LOCATION("location", { it.location });
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+    // init reads elements, so it has to be declared above that block.
+    private val elements = Element.values()
+    private val requiredMask = elements.fold(0) { mask, element -> mask or element.bit }
     override val descriptor: SerialDescriptor
     /**
      * Every element is added with optional set to false, which is why deserialize demands all four
-     * bits. Reordering these calls would shift the indices that the other methods hard-code.
+     * bits. The element count given to the descriptor must match the number of Element entries.
      */
     init {
         val serialClassDesc = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.Properties", this, 4)
-        serialClassDesc.addElement("company", false)
-        serialClassDesc.addElement("department", false)
-        serialClassDesc.addElement("jobTitle", false)
-        serialClassDesc.addElement("location", false)
+        for (element in elements) {
+            serialClassDesc.addElement(element.key, false)
+        }
         descriptor = serialClassDesc
     }
     /**
      * Returns one nullable String serializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+        return Array(elements.size) { StringSerializer.nullable }
     }
     override fun deserialize(decoder: Decoder): Properties {
         // Bit i is set once element i has been read. For example, input with only company and
         // location yields 0x1 or 0x8 = 0x9.
         var bitField0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
+        // Holds the value of element i at position i.
+        val values = arrayOfNulls<String>(elements.size)
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // When the format guarantees that every element arrives in order, indices 0 to 3 are read
         // directly without asking the decoder for each index.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
-            bitField0 = bitField0 or 0x1
-            local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            bitField0 = bitField0 or 0x2
-            local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
-            bitField0 = bitField0 or 0x4
-            local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
-            bitField0 = bitField0 or 0x8
+            for (element in elements) {
+                values[element.ordinal] = input.decodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer)
+                bitField0 = bitField0 or element.bit
+            }
         } else {
             var input1 = true
             while (input1) {
@@ -74,23 +83,11 @@
                     -1 -> {
                         input1 = false
                     }
-                    0 -> {
+                    in elements.indices -> {
                         // The earlier value is passed in, so a repeated key simply replaces it for
                         // a String.
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                        bitField0 = bitField0 or 0x1
-                    }
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                        bitField0 = bitField0 or 0x2
-                    }
-                    2 -> {
-                        local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                        bitField0 = bitField0 or 0x4
-                    }
-                    3 -> {
-                        local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                        bitField0 = bitField0 or 0x8
+                        values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+                        bitField0 = bitField0 or elements[index].bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -100,12 +97,17 @@
         // when that check throws.
         input.endStructure(descriptor)
         // every field must be present, even though each may be null
-        if ((bitField0 and 0xf) != 0xf) {
-            // With mask 0x9, 0x9 and 0xf is 0x9, which is not 0xf, so the exception reports
-            // department and jobTitle as missing.
-            throwMissingFieldException(bitField0, 0xf, descriptor)
+        if ((bitField0 and requiredMask) != requiredMask) {
+            // requiredMask is 0xf. With mask 0x9, 0x9 and 0xf is 0x9, which is not 0xf, so the
+            // exception reports department and jobTitle as missing.
+            throwMissingFieldException(bitField0, requiredMask, descriptor)
         }
-        return Properties(company =  local0, department =  local1, jobTitle =  local2, location =  local3)
+        return Properties(
+            company = values[Element.COMPANY.ordinal],
+            department = values[Element.DEPARTMENT.ordinal],
+            jobTitle = values[Element.JOB_TITLE.ordinal],
+            location = values[Element.LOCATION.ordinal]
+        )
     }
     /**
      * Writes all four elements unconditionally, including nulls. The output therefore always
@@ -113,14 +115,9 @@
      */
     override fun serialize(encoder: Encoder, value: Properties) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val local0 = value.company
-        val local1 = value.department
-        val local2 = value.jobTitle
-        val local3 = value.location
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+        for (element in elements) {
+            output.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, element.read(value))
+        }
         output.endStructure(descriptor)
     }
 }
